The trend list's highlight is kept only as a row index. When the list is refreshed through setTrends, the index stays the same while the trends move. If new entries arrive at the top, a different trend lights up in orange_yellow. If the highlighted trend is dropped, a row is still coloured as though it were selected.

The highlight should stay on the same trend across a refresh, and be cleared when that trend is gone. The caller should also be able to ask which row is highlighted now, so its own selection can stay in step with the list.

The adapter keeps its highlight as a bare int, highlightedPosition, which starts at -1 in the constructor. setHighlightedPosition stores whatever index it is given, and getView compares each position against it to pick orange_yellow or trend_color. setTrends just replaces the list and calls notifyDataSetChanged. Nothing ties the stored index to the trend that sat at that index when it was chosen.

That is the cause of the problem. The activity sets the highlight from its own selectedIndex and refreshes the adapter with the trend manager's list. Refreshes of a traffic feed most likely add newer entries at the front. Take a list A, B, C with highlightedPosition 1, so B is highlighted. After a refresh to N, A, B, C, getView still paints row 1, which is now A. If B has disappeared and the list is A, C, row 1 is C, a trend the user never picked. Either way the colour points at the wrong entry.

My fix is to remember the trend object as well as the index. I add a field, highlightedTrend, holding the trend that was at highlightedPosition when the highlight was set. When setTrends brings in a new list, the adapter looks that trend up and moves highlightedPosition to wherever it now stands. In the example above, the highlight moves from 1 to 2, so B stays highlighted. If the trend is no longer in the list, the highlight becomes -1 and every row goes back to trend_color.

For the lookup I use ArrayList.indexOf. It compares with equals, which is identity unless TrendBase overrides it; it probably does not. Identity fits the usual case. The trend manager probably hands back the same list, or at least the same trend objects, across refreshes, and then the lookup finds the exact entry. If the manager builds fresh objects on every refresh, identity lookup fails and the highlight clears. I think clearing is the honest result: colouring a guessed row is what the task wants to stop. If the list holds the same trend twice, indexOf picks the first one. That is acceptable and deterministic.

I considered an alternative: have setTrends always reset the highlight to -1. That is simpler, but it throws away a valid selection on every refresh, and the user would see their highlight vanish each time the feed updates. I also considered having the activity remap the index itself. The activity only knows the index it passed in, though, while the adapter holds both the old and new lists at the moment of the swap, so the adapter is the natural place for it.

One case needs care: an index that points at no trend. An example is -1, or an index set before the list has loaded; the empty ArrayList initialiser suggests the adapter can exist before data arrives. Today such an index is simply stored and takes effect once the list is long enough. I keep that behaviour. When the index is out of range, highlightedTrend is null, and setTrends leaves highlightedPosition alone in that case.

After the swap, if the index now falls inside the new list, the adapter remembers the trend found there. Later refreshes can then track it. So calling setHighlightedPosition(0) on an empty adapter and then setTrends with A, B still highlights row 0, which is A, just as today. A later refresh to N, A, B then moves the highlight to row 1.

To keep the setter and setTrends consistent, I put the "remember the trend at the current index, or null if out of range" step into one private helper, rememberHighlightedTrend. The setter calls it after storing the index. setTrends calls it after the remap.

In setTrends the order is: assign the list, remap through indexOf if a trend is remembered, then call the helper. If indexOf returns -1, the helper sees an out-of-range index and clears the trend, so the highlight is fully off. The call to notifyDataSetChanged stays last, so the moved or cleared highlight is drawn with the new list.

setHighlightedPosition still does not call notifyDataSetChanged. The header comment and the setter's javadoc describe that behaviour, so I leave it as is.

I also add a public getHighlightedPosition. Once setTrends can move the index, the activity's selectedIndex can drift from what the adapter paints. The caller needs a way to read the current row back, for example to update its own selection or scroll to it. The name is only a getter beside the existing setter, and it returns -1 when nothing is highlighted.

Existing calls still compile and behave the same up to the point of a refresh. The constructor still starts at -1, and I set highlightedTrend to null there for clarity. setTrends still requires a non-null list; indexOf on null would fail just as getCount does today. I update the file header and the javadocs of the setter and setTrends, because their descriptions of what the highlight does across a list swap would otherwise be wrong. The getView comment about row 2 stays true.

A test should cover the following. Highlight 1 on A, B, C, then setTrends with N, A, B, C: getHighlightedPosition returns 2 and row 2 gets orange_yellow. Highlight B, then setTrends with A, C: the result is -1 and no row is highlighted. setHighlightedPosition(0) on an empty adapter followed by setTrends with A, B gives 0, and a further setTrends with N, A, B gives 1. setHighlightedPosition(-1) stays -1 through any refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists traffic trend entries, each with a title, a relative time, display text and an avatar
- * image. setTrends swaps the list and redraws. setHighlightedPosition only records which row
- * getView paints in orange_yellow, so the caller must trigger a redraw for the change to show. All
- * other rows use trend_color.
+ * image. setTrends swaps the list and redraws; if a row is highlighted, the highlight follows the
+ * same trend into the new list, or is cleared when that trend is no longer there.
+ * setHighlightedPosition only records which row getView paints in orange_yellow, so the caller
+ * must trigger a redraw for the change to show. getHighlightedPosition reports the row currently
+ * highlighted. All other rows use trend_color.
  */
 package com.solvezo.adapter;
 
@@ -24,6 +26,12 @@
 public final class TrendAdapter extends BaseAdapter implements TrendListAdapter {
 
     private int highlightedPosition;
+
+    /**
+     * The trend that sits at highlightedPosition, or null when the position does not point into
+     * the list. setTrends uses it to find the same trend again after the list is swapped.
+     */
+    private Object highlightedTrend;
     
     /**
      * Starts as an empty list so that getCount works before setTrends is called.
@@ -42,22 +50,55 @@
 		
         // -1: no row highlighted
         highlightedPosition = -1;
+        highlightedTrend = null;
 	}
 	
     /**
      * Stores the index without calling notifyDataSetChanged, so rows already on screen keep their
-     * colours until they are rebound.
+     * colours until they are rebound. The trend at that index is remembered so that setTrends can
+     * keep it highlighted; an index outside the current list (such as -1) is stored as it is and
+     * no trend is remembered.
      */
     public final void setHighlightedPosition(int highlightedPosition) {
         this.highlightedPosition = highlightedPosition;
+        rememberHighlightedTrend();
+    }
+
+    /**
+     * Returns the row getView paints in orange_yellow, or -1 when no row is highlighted. After
+     * setTrends this may differ from the index last passed to setHighlightedPosition, because the
+     * highlight follows its trend into the new list.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 	/**
-	 * The new list must not be null, because getCount reads its size directly.
+	 * The new list must not be null, because getCount reads its size directly. A highlighted
+	 * trend stays highlighted at its index in the new list (the first one if it appears twice);
+	 * if the new list no longer holds it, the highlight is cleared to -1. An index that pointed at
+	 * no trend is kept as it is.
 	 */
 	public final void setTrends(ArrayList list) {
 		trends = list;
+		if (highlightedTrend != null) {
+			// indexOf compares with equals, which is identity unless the trend class overrides it.
+			highlightedPosition = list.indexOf(highlightedTrend);
+		}
+		rememberHighlightedTrend();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the trend at highlightedPosition, or forgets it when the position lies outside
+	 * the current list.
+	 */
+	private void rememberHighlightedTrend() {
+		if (highlightedPosition >= 0 && highlightedPosition < trends.size()) {
+			highlightedTrend = trends.get(highlightedPosition);
+		} else {
+			highlightedTrend = null;
+		}
 	}
 
 	/*
